The shared list adapter can only swap in a whole new list. Screens that load more items as the user scrolls must rebuild the full list themselves each time and pass it back in. Some do this by adding to a list they already handed to the adapter, which can fail if that list does not allow additions. The adapter should be able to add a page of items, or a single item, after the current rows. It must never write into a list the caller handed over, and it must still leave the refresh to the caller, as the rest of the class does.

Today the only ways to change what the adapter shows are setDatas and settList. Both overwrite tList with whatever the caller passes. The class comment says that neither one notifies observers and that callers must call notifyDataSetChanged afterwards. getCount treats a null tList as zero rows, and getItem reads tList by position with no check. For a paged list, a subclass or screen has two choices. It can keep its own growing list and hand it back through setDatas each time. Or it can read gettList and add to it directly, which depends on the list being mutable and not shared.

I want two appending operations on the base class, one for a page of items and one for a single item. Both keep the existing contract: they change tList and nothing else, and the caller still calls notifyDataSetChanged. If the append notified on its own, it would be the only mutating method in the class that did. It would also fire a second refresh for callers that already notify after every change.

The main decision is whether to append in place or to build a new list. Calling addAll on tList is the obvious option, but tList is whatever the caller passed to the constructor or to setDatas. That might be a fixed-size or read-only list, and then addAll throws UnsupportedOperationException. Even a plain ArrayList belongs to the caller. Subclasses pass their own lists through setDatas (one passes a local named arrayList), so an in-place append would silently grow a list the screen still holds. So the page method builds a new ArrayList, copies the current rows in when tList is not null, adds the page, and assigns the result to tList. Each append costs one copy of the list. That is acceptable at the sizes these screens deal with, and it means the adapter never writes to anything it was given.

A null or empty page should be a no-op, and the existing isCorrect(List) overload already expresses "not null and not empty". Passing a List<T> picks that overload and not isCorrect(String). When the page is empty, tList keeps the same reference, so a caller comparing gettList before and after sees no change. That also covers a null tList with a null page: it stays null and getCount stays 0.

The single-item method should not duplicate the copying logic. It wraps the item with Collections.singletonList and hands it to the page method. A null item still makes a one-element list, so isCorrect lets it through and the null is appended. I think that is right, because the base class has no say in how getView renders a row. It does mean a subclass must tolerate null rows if it appends them. This needs imports for ArrayList and Collections next to List.

Two comments need updating. The class header describes the list as something that can be replaced at any time. It should now also say that rows can be added at the end, with the same rule about notifying. The comment on getItemId says ids shift whenever items are inserted or removed. That stays true, but it helps to add that appending at the end keeps the ids of existing rows, because that is why appending is safe for a paged list while ids are positions.

Two examples. With tList holding A and B, a page of C gives a new tList of A, B, C: getCount returns 3, getItem(2) returns C, and the caller's original list still holds A and B. Today the caller would have to build that three-element list and call setDatas, or add C to the shared list. With tList null and a page of A, getCount goes from 0 to 1. Today that takes setDatas with a list the caller creates.

A test should pin down several things. Appending to a read-only list (Collections.unmodifiableList) does not throw, and the original list is unchanged. Appending to a null tList works. A null or empty page leaves gettList returning the identical reference. A single null item raises getCount by one. getItemId for earlier positions is the same before and after an append. Existing callers of setDatas, getCount, getItem and setText are untouched, so current subclasses compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * An abstract BaseAdapter backed by a List that can be replaced at any time. Subclasses write
  * getView and use the inflate, show, hide and setText helpers. A null list counts as zero items.
+ * Items can also be appended at the end, a page or a single item at a time, for lists that load
+ * more as the user scrolls; appending copies into a new list rather than writing into the caller's.
  * Methods that change the list do not refresh the view, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -16,6 +18,8 @@
 
 import com.calmedor.dcbox.mirupeeutil.toastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class myListAdapter<T> extends BaseAdapter {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift whenever items are inserted or removed.
+	 * Ids are positions, so they shift whenever items are inserted or removed. Appending at the end,
+	 * as addDatas and addData do, keeps the ids of the existing rows.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -94,6 +99,31 @@
 	 */
 	public void setDatas(List<T> list) {
 		this.tList = list;
+	}
+
+	/**
+	 * Appends a page of items after the current ones. The result is a new list, so the list passed
+	 * to the constructor or to setDatas is never written to and may be read-only. A null or empty
+	 * page leaves the list as it is. Does not notify observers.
+	 */
+	public void addDatas(List<T> list) {
+		if (!isCorrect(list)) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (tList != null) {
+			merged.addAll(tList);
+		}
+		merged.addAll(list);
+		this.tList = merged;
+	}
+
+	/**
+	 * Appends one item after the current ones, with the same copying rule as addDatas. A null item
+	 * is appended like any other, because getView decides how to show it. Does not notify observers.
+	 */
+	public void addData(T item) {
+		addDatas(Collections.singletonList(item));
 	}
 
 	public void setLayoutInflater(LayoutInflater layoutInflater) {
